The recording screen lets its launcher choose a maximum length, but the minimum is fixed at two seconds. A screen that needs longer clips cannot ask for them, and one that allows less than two seconds in total can never reach the next step. Let the launching Intent carry a minimum in milliseconds as a long extra named MIN_LENGTH, defaulting to today's 2000. It should govern both the next control and the first point on the progress bar, and never exceed the maximum. The next control must stay disabled while nothing is recorded, even with a minimum of zero.

The maximum length is already a launch option: onCreate reads MAX_LENGTH from the Intent and falls back to 60000. The minimum has no such route. It exists only as the expression 2 * 1000, written separately wherever it is needed: once when the progress bar is first set up, twice in the speed handler, and twice in updateRecordControls, where it decides the colour and the enabled state of recordNextTv. A launcher can therefore move one end of the allowed range and not the other.

That is more than an inconvenience when the maximum is small. With MAX_LENGTH at 1500, a recording that fills the whole allowance passes 1500 to updateRecordControls, and 1500 >= 2000 is false. The next control stays white and disabled, and there is no room left to record more. The two limits contradict each other and nothing reconciles them.

I want one value, settled once in onCreate and read everywhere else. A field suits this because the speed handler and updateRecordControls both run long after the Intent has been read. The speed handler does re-read MAX_LENGTH from the Intent, and I could copy that habit, but the minimum also has to be bounded by the maximum, and repeating that rule at each use invites the copies to drift apart. A small private method holds the reading and the bounding together, and the field keeps the result.

The extra is called MIN_LENGTH to sit beside MAX_LENGTH, and it is a long for the same reason. The default stays 2000, so a launcher that says nothing about the minimum gets the present threshold. HomeTabFragment starts this activity with a bare Intent, so it ends up with 2000 and 60000, and both the bar and the next control keep the limits they have now.

For bounding, I take the smaller of the requested minimum and the maximum, then raise anything negative to zero. The alternative is to reject a contradictory pair with an exception, but that would break a launcher that passes only a short maximum today, which is precisely the case worth repairing. With MAX_LENGTH at 1500 and no minimum given, the result is 1500: the first point moves from 2000 to 1500, and a full recording satisfies 1500 >= 1500. This is the one visible difference for an Intent that does not use the new extra, and it turns a dead end into a finishable clip.

A longer minimum shows the ordinary use. Suppose MIN_LENGTH is 5000 and the recorded total is 3000. At present the extra is ignored, 3000 >= 2000 holds, and the next control turns orange and becomes enabled. With the new comparison 3000 >= 5000 fails, so it stays white and disabled until the total reaches 5000. The progress bar puts its first point at 5000 as well, so the marker and the control agree.

Zero needs care. onCreate calls updateRecordControls(0, 0) to set the starting state, and the comment there promises that next is disabled. If I merely swapped the number, a minimum of zero would make 0 >= 0 true and offer the next step with nothing to join. So the condition also asks for at least one section. I compute it once before the posted work, and the colour and the enabled flag both use that single answer, which keeps them from disagreeing. For the default minimum the starting state is still disabled.

The order in onCreate matters too: the field must be set before the bar is configured and before the first updateRecordControls call. Reading it directly after the maximum does that, and it has the maximum at hand for the bound.

In the speed handler, the branch for variable speed with constant frame rate keeps an unscaled first point, now taken from the field. The other branch multiplies by the speed, so at 0.5 the default still gives 1000, while a minimum of 5000 gives 2500. I keep that scaling as it is, although updateRecordControls compares against the unscaled minimum in either mode, both now and afterwards. Changing how that mode measures time is a separate question. The comments here, and the example in onSectionDecreased that says 1500 leaves next disabled, assume two seconds, so they have to speak of the default or the requested minimum instead.

A test should pin the threshold from both sides: with no extras, 1999 leaves next disabled and 2000 enables it once a section exists; with MIN_LENGTH at 5000, the same holds for 4999 and 5000. It should also cover a minimum above the maximum, a negative one, and zero with no sections and then with one. Changing the speed after launch should leave the requested first point in place in variable-speed mode. How the progress bar draws a first point at zero still has to be checked on a device.

@@ -178,6 +178,11 @@
      * and the value is applied to both the recorder and the progress bar.
      */
     private double recordSpeed;
+    /**
+     * Shortest total in ms that enables the next control, also shown as the first point on the
+     * progress bar. Set once in onCreate and never above the maximum length.
+     */
+    private long minRecordDuration;
     private PLShortVideoRecorder recorder;
     private Context context;
     /**
@@ -274,6 +279,8 @@
         // Maximum length in ms, 60000 by default. onSpeedClicked reads this same extra again to
         // recompute the limit.
         long maxRecordDuration = this.getIntent().getLongExtra("MAX_LENGTH", 60000L);
+        // Settled before the progress bar and the next control are set up, as both depend on it.
+        minRecordDuration = resolveMinRecordDuration(maxRecordDuration);
 
 
         // 获取前后置摄像头 Id
@@ -327,7 +334,7 @@
         );
 
         // 初始化部分 UI 状态
-        mSectionProgressBar.setFirstPointTime(2 * 1000);
+        mSectionProgressBar.setFirstPointTime(minRecordDuration);
         // Starts with no sections, which hides the delete control and disables next.
         updateRecordControls(0, 0);
         recorder.setRecordSpeed(recordSpeed);
@@ -663,8 +670,8 @@
     public void onSectionDecreased(long decDuration, final long totalDuration, int sectionCount) {
         // Removes the last breakpoint and the top of both stacks so they match the remaining
         // sections. The new top speed total drives the controls: stacks of 1500 and 2600 drop to
-        // 1500, which leaves next disabled. The time label uses the recorder's totalDuration
-        // instead.
+        // 1500, which leaves next disabled under the default 2000 ms minimum. The time label uses
+        // the recorder's totalDuration instead.
         mSectionProgressBar.removeLastBreakPoint();
         if (!sectionSpeedDurations.isEmpty()) {
             sectionSpeedDurations.pop();
@@ -734,15 +741,15 @@
             recorder.setRecordSpeed(recordSpeed);
             if (recordSetting.IsRecordSpeedVariable() && videoEncodeSetting.IsConstFrameRateEnabled()) {
                 mSectionProgressBar.setProceedingSpeed(recordSpeed);
-                // In variable-speed mode the limits stay in real time: the requested maximum and a
-                // 2 s first point, whatever the speed.
+                // In variable-speed mode the limits stay in real time: the requested maximum and
+                // the minimum length as first point, whatever the speed.
                 recordSetting.setMaxRecordDuration(getIntent().getLongExtra("MAX_LENGTH", 60000L));
-                mSectionProgressBar.setFirstPointTime(2 * 1000);
+                mSectionProgressBar.setFirstPointTime(minRecordDuration);
             } else {
                 // Otherwise the limits are scaled by the speed. For example, with the default
-                // maximum, a speed of 0.5 gives a 30000 ms maximum and a 1000 ms first point.
+                // limits, a speed of 0.5 gives a 30000 ms maximum and a 1000 ms first point.
                 recordSetting.setMaxRecordDuration((long) (recordSpeed * getIntent().getLongExtra("MAX_LENGTH", 60000L)));
-                mSectionProgressBar.setFirstPointTime((long) (recordSpeed * 2 * 1000));
+                mSectionProgressBar.setFirstPointTime((long) (recordSpeed * minRecordDuration));
             }
             // The bar's total is reset to the recomputed maximum so its scale matches the new
             // limit.
@@ -850,10 +857,22 @@
         return rotationOfUI;
     }
 
+    /**
+     * Reads the minimum length in ms from the MIN_LENGTH extra, 2000 by default. The result is
+     * kept between 0 and the maximum, so a full-length recording always reaches it: a maximum of
+     * 1500 with no minimum given yields 1500.
+     */
+    private long resolveMinRecordDuration(long maxRecordDuration) {
+        long requested = getIntent().getLongExtra("MIN_LENGTH", 2 * 1000L);
+        return Math.max(0L, Math.min(requested, maxRecordDuration));
+    }
+
     private void updateRecordControls(final int sectionCount, final long totalDuration) {
         // The count is stored before the UI work is posted, so selectMusicClick sees it at once.
-        // Reaching 2000 ms both recolours and enables the next control.
         this.sectionCount = sectionCount;
+        // Reaching the minimum length both recolours and enables the next control. At least one
+        // section is required too, so a minimum of 0 does not enable it with nothing recorded.
+        final boolean canGoNext = sectionCount > 0 && totalDuration >= minRecordDuration;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -862,12 +881,12 @@
                 } else {
                     deleteBackTv.setVisibility(View.GONE);
                 }
-                if (totalDuration >= 2 * 1000) {
+                if (canGoNext) {
                     recordNextTv.setTextColor(getResources().getColor(R.color.orange));
                 } else {
                     recordNextTv.setTextColor(getResources().getColor(R.color.whiteColor));
                 }
-                recordNextTv.setEnabled(totalDuration >= 2 * 1000);
+                recordNextTv.setEnabled(canGoNext);
             }
         });
     }
